When a selfie attempt fails, the user gets either a retry dialog or a final one. If the system recreates the selfie introduction screen while that dialog is open, for instance after a rotation, the dialog is lost. The user is left on the plain introduction with a working continue button, even after the final dialog.

We want the same dialog to come back when the screen is recreated, until the user answers it or starts a new capture. Bringing it back must not count as another failed attempt. A fresh start of the screen should behave as it does today.

The two error dialogs live only in memory. Both showDialogSelfiError and showDialogSelfiMaxErrors build a new TlaDialogManager and keep it in the dialogManager field, and nothing in the activity remembers which of the two is on screen. When Android destroys the activity and builds it again, the new instance starts with that field empty, so the choice between retrying and finishing is gone.

For the retry dialog this is mostly confusing, because the user loses the explanation of what went wrong. For the final dialog it matters more. The only answer its listener offers is to log tla_selfie_error_finish, dismiss and call exitTlaWithoutConfirmation. After a recreation the user instead faces the continue button, whose listener calls runSelfieActivity without looking at any earlier outcome, so a flow that was meant to be over can be started again by accident.

What the screen needs is a small piece of saved state: which error dialog is still waiting for an answer. I model it as an int with three values, DIALOG_NONE as 0, DIALOG_RETRY as 1 and DIALOG_MAX_ERRORS as 2, held in pendingDialog. An int goes into a Bundle directly, and a missing entry falls back to DIALOG_NONE, which means there is nothing to show.

I set the value inside the two show methods and not at the places that call them. That way every route to a dialog marks it, including the restore itself, so a second rotation in a row brings the dialog back as well. Both methods are public and keep their signatures, so any other caller goes on working and gets the new behaviour for free.

An obvious alternative is to replay the failure callback after recreation and let it choose the dialog again. I reject that because the failure is probably recorded in that callback, and replaying it would use up an attempt the user never made. Asking the shared manager for the decision again is also fragile, since its state may not survive the death of the process. Saving the kind of dialog that was really shown avoids both problems: the user gets back what was on screen.

Clearing the value matters as much as setting it. All three button listeners currently call dialogManager.dismiss() directly. I route them through one private helper, closeSelfieErrorDialog, which resets pendingDialog and then dismisses. The order inside the listeners stays as it is: the event is logged first, then the dialog closes, then either the capture runs or the flow exits. The continue listener also resets the value before runSelfieActivity. I do not know whether the dialog can be closed without its buttons; if it can, a new capture must not carry an old error along with it.

For the restore I use onRestoreInstanceState and leave onCreate alone. The framework calls it after onStart, and only when there is saved state, so the views are set up by then and a normal launch never reaches it. The scoring loading screen and the checkpoint screen both start this activity with an ordinary intent, and for them nothing changes. I wrap the restore in the same catch with showGenericError that the continue listener uses, so a problem while rebuilding the dialog is reported in the way the screen already reports its errors.

The old instance needs some care too. A dialog still open when its activity is destroyed leaks its window, and the new instance is about to show its own copy. So onDestroy dismisses the dialog when one is still pending, before calling the superclass. It leaves pendingDialog untouched, and for a recreation the state has already been saved by that time. The null check covers the case where building the dialog manager itself failed during a restore.

Take the final dialog as a first example. The user sees it and rotates the device. Under the present lines the new instance has a null dialogManager and shows no dialog, and a tap on continue logs tla_biometria and launches a capture. Under the new lines the old instance saves 2, the new one reads 2 and calls showDialogSelfiMaxErrors, and pendingDialog is 2 again. Tapping the button logs tla_selfie_error_finish, sets the value to 0 and exits.

As a second example, the user taps retry and the screen is recreated while the capture is in front. The listener has already set the value to 0, so the new instance reads 0 and shows nothing. The result of that capture then decides what comes next, with no stale dialog in the way. With the retry dialog still unanswered the saved value is 1, and showDialogSelfiError runs instead.

One case remains open. If the dialog manager allows a dialog to be closed with the back key or a touch outside, pendingDialog stays set and a later recreation shows the dialog again. I find that acceptable, since the question was never answered, but it should be checked whether such closing is possible at all. It is also worth checking whether the manifest fixes the orientation of this screen; even then, recreation after the system has reclaimed the activity would still lose the dialog today.

A test should recreate the activity with each dialog open and expect the same one back, then recreate it a second time and expect it again. It should answer each dialog, recreate, and expect none. It should also confirm that the recorded number of failures is the same before and after a restore, and that a first launch without saved state shows no dialog.

@@ -20,12 +20,25 @@
 import com.prirevio.laanonimaplus.tla.vu.activities.OBActivity;
 
 public class TlaOnboardingStep2SelfieStartActivity extends OBActivity {
+    /**
+     * Saved state key for the kind of error dialog that still waits for an answer.
+     */
+    private static final String STATE_PENDING_DIALOG = "tla_selfie_pending_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RETRY = 1;
+    private static final int DIALOG_MAX_ERRORS = 2;
+
     private CardView mBtnContinue;
     /**
-     * A new TlaDialogManager is created for each dialog. The listeners read this field, so they
-     * dismiss whichever dialog was created last.
+     * A new TlaDialogManager is created for each dialog. closeSelfieErrorDialog reads this field,
+     * so it dismisses whichever dialog was created last.
      */
     private TlaDialogManager dialogManager;
+    /**
+     * Error dialog that the user has not answered yet. It is saved with the instance state, so the
+     * same dialog can be shown again when the screen is recreated.
+     */
+    private int pendingDialog = DIALOG_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +60,8 @@
         mBtnContinue.setOnClickListener(view -> {
             try {
                 logEvents("tla_biometria");
+                // A new capture leaves any earlier error behind.
+                pendingDialog = DIALOG_NONE;
                 runSelfieActivity();
             } catch (Exception exception) {
                 showGenericError(exception);
@@ -84,6 +99,7 @@
     }
 
     public void showDialogSelfiError() {
+        pendingDialog = DIALOG_RETRY;
 
         dialogManager = new TlaDialogManager(this);
 
@@ -96,7 +112,7 @@
                         logEvents("tla_selfie_error_try_again");
                         // The dialog is dismissed before the capture is relaunched, so it does not
                         // stay on screen behind the capture.
-                        dialogManager.dismiss();
+                        closeSelfieErrorDialog();
                         runSelfieActivity();
                     }
                 },
@@ -104,13 +120,14 @@
                     @Override
                     public void onClick(View view) {
                         logEvents("tla_selfie_error_finish");
-                        dialogManager.dismiss();
+                        closeSelfieErrorDialog();
                         exitTlaWithoutConfirmation();
                     }
                 });
     }
 
     public void showDialogSelfiMaxErrors() {
+        pendingDialog = DIALOG_MAX_ERRORS;
 
         dialogManager = new TlaDialogManager(this);
 
@@ -124,10 +141,50 @@
                     @Override
                     public void onClick(View view) {
                         logEvents("tla_selfie_error_finish");
-                        dialogManager.dismiss();
+                        closeSelfieErrorDialog();
                         exitTlaWithoutConfirmation();
                     }
                 });
+    }
+
+    /**
+     * Dismisses the error dialog once it is answered, so it is not shown again on recreation.
+     */
+    private void closeSelfieErrorDialog() {
+        pendingDialog = DIALOG_NONE;
+        dialogManager.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DIALOG, pendingDialog);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        try {
+            // Only the dialog is shown again; the failed attempt is not recorded a second time.
+            int savedDialog = savedInstanceState.getInt(STATE_PENDING_DIALOG, DIALOG_NONE);
+            if (savedDialog == DIALOG_RETRY) {
+                showDialogSelfiError();
+            } else if (savedDialog == DIALOG_MAX_ERRORS) {
+                showDialogSelfiMaxErrors();
+            }
+        } catch (Exception e) {
+            showGenericError(e);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered dialog must not outlive the screen that owns its window.
+        if (pendingDialog != DIALOG_NONE && dialogManager != null) {
+            dialogManager.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
